The numbered view ids in the syndicate id holder come in lettered groups: an upper-case group where A to K have a base entry plus a 0 and a 1 twin while L to Z have only the 0 twin, and a lower-case group where every letter has all three. The only way to reach one of them is to spell out its field name. Code that picks an entry from a letter it already holds, such as one derived from a row or position, has to write its own long switch over dozens of fields. Callers should be able to ask for an entry by letter and twin. A letter or twin the group does not have should fail clearly instead of silently returning the wrong id.

Today the class exposes every numbered id as its own public static int field: viewIdUpperA, viewIdUpperA0, viewIdUpperA1 and so on, then viewIdA, viewIdA0, viewIdA1 through viewIdZ1. The comments spell out the shape. The upper-case group has a 1 twin only for A to K, while the lower-case group has all three variants for every letter. Nothing in the class turns that structure into something a caller can use. Anyone who holds a letter at run time has to map it to a field by hand, and the uneven upper-case group makes that mapping easy to get wrong.

I want two pairs of lookups. The first pair covers the upper-case group. viewIdUpper(char letter) returns the base entry, and viewIdUpper(char letter, int twin) returns the 0 or 1 twin. The second pair, viewId(char) and viewId(char, int), does the same for the lower-case group. I am using overloads instead of a single method with a magic twin value for the base entry. The field names have three distinct shapes, no suffix, 0 and 1, and an extra sentinel such as -1 meaning "no suffix" would be easy to misread.

The class comment makes an important point: no field is final, and callers read the values at run time. So the lookups must not snapshot the fields into static arrays at class initialisation. If they did, any later assignment to a field would make the lookup disagree with the field. Instead each call builds a small int array from the fields as they stand right then and indexes into it. That costs a short array allocation per call. For an id lookup this is fine, and it keeps the lookup and the field in agreement by construction.

The obvious alternative is a switch per method with one case per letter. I reject it because it would run to well over a hundred case lines for the same behaviour. An array literal in letter order shows the table at a glance and makes a missing or misplaced letter easy to spot.

The letters are shared by both groups. The field names use capitals even for what the comment calls the lower-case group, so a caller could reasonably pass either 'b' or 'B'. I normalise the letter with Character.toUpperCase, then subtract 'A' in one private helper, letterIndex(char letter, int count). The helper checks the result against the length of the table in use and throws IllegalArgumentException naming the letter when it falls outside. Because the bound is the table length and not a fixed 26, the same helper handles the short upper-case 1-twin table: any letter from L onward gives an index of 11 or more, and that table has 11 entries.

A twin other than 0 or 1 throws IllegalArgumentException with the bad value in the message, in both twin methods. I prefer an exception to returning 0. A 0 id passed on to view lookup code would silently find nothing, and the mistake would surface far from its cause.

Some concrete values. Under the present lines, a caller holding 'B' and wanting the 1 twin must write ViewIds.viewIdUpperB1 and gets 2131363861. Under the new lines, viewIdUpper('B', 1) builds the A1 to K1 table, letterIndex maps 'B' to index 1, and the result is the same 2131363861. viewId('z', 0) upper-cases to 'Z', gets index 25 in the 26-entry 0-twin table, and returns viewIdZ0, which is 2131363515. viewIdUpper('M', 1) maps to index 12 against an 11-entry table and throws, which matches the comment saying L to Z have only the 0 twin. viewIdUpper('M', 0) returns viewIdUpperM0, 2131363606.

Characters outside the Latin letters, such as a digit or punctuation, give an index below 0 or at least 26 after upper-casing and subtracting 'A', so the same range check rejects them. A non-Latin letter whose upper-case form lands far from 'A' is rejected the same way.

Nothing that exists today changes. Every field keeps its name, type, value and non-final modifier. The navigation actions still read the qualified R class, and the binding groups still read the unqualified R. The new code only adds static methods and a private helper. Java keeps fields and methods in separate namespaces, and no field is called viewIdUpper or viewId anyway. The Kotlin navigation directions and the Java bindings that read fields such as actionToBoard or actionBarMessage compile and behave exactly as before.

Three comments need touching so they stay true. The class comment says the numbered entries are fixed int values. I extend it to say they can also be looked up by letter and twin. The upper-case group comment gains a sentence saying the 1-twin lookup for L to Z throws. The lower-case group comment gains a note that both cases of a letter are accepted. The remark that a changed id needs editing here stays accurate, because the lookups read the fields rather than holding their own copies of the literals.

The tables have to list the fields in strict alphabetical order, and the 1-twin upper-case table has to stop at K. A slip there is the likeliest bug, so tests should pin it down. For each group and each variant, a test should check that looking up every letter, in both cases, returns exactly the matching field. It should also assign a field a new value and check that the lookup follows, which proves nothing is cached.

Further tests should confirm that viewIdUpper with twin 1 throws for every letter from L to Z and works for A to K. Twins 2 and -1 should throw in both twin methods, and non-letters such as '0' or '@' should throw in all four methods.

@@ -1,6 +1,7 @@
 /*
  * Holds view ids and navigation ids for the syndicate screens. The numbered entries are fixed int
- * values. The action and destination entries read the qualified R class, while the two binding
+ * values, and can also be looked up by letter and twin through viewIdUpper and viewId. The action
+ * and destination entries read the qualified R class, while the two binding
  * groups read an unqualified R. Java resolves that unqualified R to a class in app.resources3,
  * since the file imports nothing, so it is a different class from the qualified one. Values are
  * taken once, at class initialisation, and no field is final, so callers read them at run time and
@@ -11,7 +12,8 @@
 public abstract class ViewIds {
     /**
      * Upper-case entries A to K come in threes, with a 1 twin, while L to Z have only the 0 twin.
-     * The values are literals, so a changed id needs editing here.
+     * The values are literals, so a changed id needs editing here. Asking viewIdUpper for the 1
+     * twin of L to Z throws IllegalArgumentException.
      */
     public static int viewIdUpperA = 2131362135;
     public static int viewIdUpperA0 = 2131363520;
@@ -76,8 +78,51 @@
     public static int viewIdUpperY0 = 2131363715;
     public static int viewIdUpperZ = 2131362999;
     public static int viewIdUpperZ0 = 2131363726;
-    /**
-     * Lower-case entries A to Z all come in threes, each with a 0 twin and a 1 twin.
+
+    /**
+     * Returns the upper-case entry for a letter from A to Z, in either case, read from its field
+     * when called.
+     */
+    public static int viewIdUpper(char letter) {
+        int[] ids = {
+            viewIdUpperA, viewIdUpperB, viewIdUpperC, viewIdUpperD, viewIdUpperE, viewIdUpperF,
+            viewIdUpperG, viewIdUpperH, viewIdUpperI, viewIdUpperJ, viewIdUpperK, viewIdUpperL,
+            viewIdUpperM, viewIdUpperN, viewIdUpperO, viewIdUpperP, viewIdUpperQ, viewIdUpperR,
+            viewIdUpperS, viewIdUpperT, viewIdUpperU, viewIdUpperV, viewIdUpperW, viewIdUpperX,
+            viewIdUpperY, viewIdUpperZ
+        };
+        return ids[letterIndex(letter, ids.length)];
+    }
+
+    /**
+     * Returns the 0 or 1 twin of an upper-case entry, read from its field when called. Only A to K
+     * have a 1 twin.
+     */
+    public static int viewIdUpper(char letter, int twin) {
+        int[] ids;
+        if (twin == 0) {
+            ids = new int[] {
+                viewIdUpperA0, viewIdUpperB0, viewIdUpperC0, viewIdUpperD0, viewIdUpperE0,
+                viewIdUpperF0, viewIdUpperG0, viewIdUpperH0, viewIdUpperI0, viewIdUpperJ0,
+                viewIdUpperK0, viewIdUpperL0, viewIdUpperM0, viewIdUpperN0, viewIdUpperO0,
+                viewIdUpperP0, viewIdUpperQ0, viewIdUpperR0, viewIdUpperS0, viewIdUpperT0,
+                viewIdUpperU0, viewIdUpperV0, viewIdUpperW0, viewIdUpperX0, viewIdUpperY0,
+                viewIdUpperZ0
+            };
+        } else if (twin == 1) {
+            ids = new int[] {
+                viewIdUpperA1, viewIdUpperB1, viewIdUpperC1, viewIdUpperD1, viewIdUpperE1,
+                viewIdUpperF1, viewIdUpperG1, viewIdUpperH1, viewIdUpperI1, viewIdUpperJ1,
+                viewIdUpperK1
+            };
+        } else {
+            throw new IllegalArgumentException("twin must be 0 or 1: " + twin);
+        }
+        return ids[letterIndex(letter, ids.length)];
+    }
+    /**
+     * Lower-case entries A to Z all come in threes, each with a 0 twin and a 1 twin. viewId looks
+     * them up by letter, in either case.
      */
     public static int viewIdA = 2131361863;
     public static int viewIdA0 = 2131363010;
@@ -157,6 +202,43 @@
     public static int viewIdZ = 2131362126;
     public static int viewIdZ0 = 2131363515;
     public static int viewIdZ1 = 2131363859;
+
+    /**
+     * Returns the lower-case entry for a letter from A to Z, read from its field when called.
+     */
+    public static int viewId(char letter) {
+        int[] ids = {
+            viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH, viewIdI,
+            viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ, viewIdR,
+            viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ
+        };
+        return ids[letterIndex(letter, ids.length)];
+    }
+
+    /**
+     * Returns the 0 or 1 twin of a lower-case entry, read from its field when called.
+     */
+    public static int viewId(char letter, int twin) {
+        int[] ids;
+        if (twin == 0) {
+            ids = new int[] {
+                viewIdA0, viewIdB0, viewIdC0, viewIdD0, viewIdE0, viewIdF0, viewIdG0, viewIdH0,
+                viewIdI0, viewIdJ0, viewIdK0, viewIdL0, viewIdM0, viewIdN0, viewIdO0, viewIdP0,
+                viewIdQ0, viewIdR0, viewIdS0, viewIdT0, viewIdU0, viewIdV0, viewIdW0, viewIdX0,
+                viewIdY0, viewIdZ0
+            };
+        } else if (twin == 1) {
+            ids = new int[] {
+                viewIdA1, viewIdB1, viewIdC1, viewIdD1, viewIdE1, viewIdF1, viewIdG1, viewIdH1,
+                viewIdI1, viewIdJ1, viewIdK1, viewIdL1, viewIdM1, viewIdN1, viewIdO1, viewIdP1,
+                viewIdQ1, viewIdR1, viewIdS1, viewIdT1, viewIdU1, viewIdV1, viewIdW1, viewIdX1,
+                viewIdY1, viewIdZ1
+            };
+        } else {
+            throw new IllegalArgumentException("twin must be 0 or 1: " + twin);
+        }
+        return ids[letterIndex(letter, ids.length)];
+    }
     /**
      * Each action field reads the navigation id of its own name from the qualified R class.
      */
@@ -264,4 +346,15 @@
     public static int obreVexDestination = cz.garrimex.loterie.R.id.obreVexFragment;
     public static int actionToPurchaseShares = cz.garrimex.loterie.R.id.actionToPurchaseShares;
     public static int actionToSyndicateError = cz.garrimex.loterie.R.id.actionToSyndicateError;
+
+    /**
+     * Maps a letter, in either case, to its index in an entry table of the given length.
+     */
+    private static int letterIndex(char letter, int count) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no entry for letter " + letter);
+        }
+        return index;
+    }
 }
